The offer dialog builds its portrait and landscape layouts as two separate, largely copied trees. The slideshow (switcher, image factory, spinner, start of the timer) and the green install button are written out twice, almost line for line, and the explanatory comments live only in the portrait copy. Any change to the slideshow id, its scaling, the spinner or the button's styling has to be made in both places and can easily drift. I want each of these pieces built in one place and used by both orientations, with both layouts looking and behaving exactly as they do today.

Right now createContentView checks the orientation once and then follows one of two long branches. Both branches create a RelativeLayout frame for the slideshow. Into it they put an ImageSwitcher with id 87454, the dialog as its click listener, a 0x55000000 background, and a ViewFactory that makes FIT_XY ImageViews with match-parent FrameLayout params. Next comes a centred ProgressBar, and then startSlideshow(slideshow, bar) is called. The two copies differ only in indentation, in how the long constructor arguments wrap, and in the fact that only the portrait copy explains the id, the factory, the spinner and the early dismiss.

The install button is duplicated the same way. Each branch makes a Button and gives it the rounded 0xFF689F39 background, a padding of dpWidth by dpHeight(5), text size 24, bold type, offer.buttonText, the 0xFFEDFFDD text colour, id 87456 and the dialog as listener. There is one real difference. Portrait uses dpWidth(context, 30) for the horizontal padding and landscape uses dpWidth(context, 25). Apart from that the lines match, while the layout params differ (RelativeLayout with CENTER_IN_PARENT against LinearLayout with centre gravity) because the parents differ.

This duplication is risky because both copies feed onClick. onClick only singles out 87455 and sends everything else down the install path. If someone later changes the slideshow id or the button setup in one branch only, the two orientations start to behave differently, and only the portrait comment on the slideshow id points to the other copy. The comments make it worse: a reader of the landscape branch sees bare code and has to know to look at the portrait branch for the explanation.

My plan is to add two private helpers next to startSlideshow. The first, addSlideshow(RelativeLayout frame), makes the switcher and the spinner, adds both to the given frame in the current order, and calls startSlideshow. The second, createInstallButton(int padWidthDp), returns a fully styled install button and takes the horizontal padding as its only argument. Each branch keeps creating its own frame and layout params and attaching them, because that part really does differ between orientations. The helpers return or fill only the parts that are identical.

I am deliberately not folding the title block, the underline or the skip label into helpers. The title block differs in its title params (a zero height with weight in portrait, wrap-content in landscape) and in its padding and underline height (3 against 2). The skip label differs in top padding and in how it is positioned. Parameterising all of that would bring in several flags and save little, and the call sites would be harder to read than the code they replace. I also decided against one orientation-aware builder for the whole tree, which the two parallel branches might seem to invite, because the trees really are shaped differently (weights 5:8:2 vertically against 6:4 horizontally, with a nested panel). Layout XML is not an option either: the dialog is built in code throughout, and this change should not alter that.

The portrait-only comments move into the helpers so they cover both orientations. That includes the note that 87454 is not the skip id, the note on FIT_XY stretching, the note that the spinner is hidden on the first load callback even when the bitmap is null, and the warning that startSlideshow may dismiss before the layout is returned. The comment at the top of createContentView says the two branches "reuse the same view ids and listeners". I reword it to say that the slideshow and install button come from shared helpers and the skip label keeps the same id in each branch.

One scoping detail needs care in portrait. The button-bar block currently declares int dpw and int dph for the install padding and then reuses them, by plain assignment, for the skip label's padding of dpWidth(20) and dpHeight(20). Once the install styling moves out, those declarations go with it, so the skip label lines have to declare the variables themselves. Nothing else in that block or in its enclosing blocks declares dpw or dph. The card block that does declare them is a sibling, so there is no redeclaration conflict. In landscape, dpw and dph are already declared for the description and reassigned afterwards, so the skip label assignments there still compile unchanged.

Order of operations also matters. The current code creates the button's layout params before styling the button. With the helper, the button is styled first and its params are created afterwards. Layout params are independent of the background, padding and text, so the resulting view is the same. The button is still added to its parent last, after the params are set. For the slideshow, the frame is still added to the root layout before the switcher and spinner go into it, exactly as both branches do now, because that addView stays at the call site just before the helper call.

Take a portrait build as an example. Today the button gets a horizontal padding of (int) dpWidth(context, 30) and a vertical padding of (int) dpHeight(context, 5), and its id is 87456. With createInstallButton(30) the same two calls with the same arguments produce the same padding, and the same id and listener are set. In landscape the call is createInstallButton(25), which gives (int) dpWidth(context, 25) and the same dpHeight(5) as now. The landscape slideshow gets id 87454 and a FIT_XY factory just as before. Portrait gets the same, so a tap on either switcher still falls through onClick to the install path.

The early dismiss is worth a second look. startSlideshow calls dismiss() when AdManager.areFilesCached reports missing images, and it does so while createContentView is still running. After the change it is simply called one frame deeper, from addSlideshow, still in the middle of building the view, so the timing is the same. imageLoader stays null in that case, the repeating runnable is never posted, and dismiss still clears isShowing. The caller in AdManager, which constructs the dialog, calls setParams and then show, and polls OfferDialog.isShowing, sees no difference.

Both helpers use the inherited context and pass this as the click listener, which is what the inline code did. setBackgroundDrawable is deprecated, and createContentView carries @SuppressWarnings("deprecation") for that reason. The install helper calls it as well, so it gets the same annotation to keep the build quiet. No imports change: Button, ImageSwitcher, ProgressBar, FrameLayout, ViewSwitcher and Typeface are already imported, and each is still used.

Names other code might depend on stay as they are: setParams, isShowing, show, dismiss, onClick and the view ids. The new helpers are private. Nothing stored or sent to a server changes. The impression and request records still come from show and onClick exactly as before.

A test should pin down that both orientations produce equivalent interactive views. In each orientation, the view with id 87454 should be an ImageSwitcher whose click reaches the install path. The view with id 87456 should be a Button whose text equals offer.buttonText, whose horizontal padding matches dpWidth of 30 in portrait and 25 in landscape, and whose vertical padding matches dpHeight(5). The portrait skip label should still have equal top and bottom padding from dpHeight(20), and the landscape label should still have a top padding of 0. A case with uncached images should show that the dialog dismisses during construction and that isShowing ends up false, in either orientation.

The outcome is a single definition of the slideshow and of the install button. Their documentation sits next to the code that both layouts share, and what appears on screen stays the same.

@@ -114,8 +114,9 @@
    @SuppressWarnings("deprecation")
    @Override
    public final ViewGroup createContentView() {
-      // Orientation is read once, at build time. Both branches build different trees but reuse the
-      // same view ids and listeners, so onClick works unchanged with either.
+      // Orientation is read once, at build time. Both branches build different trees but take the
+      // slideshow and install button from the same helpers and give the skip label the same id, so
+      // onClick works unchanged with either.
       boolean isPortrait = dimensions.isPortrait(context);
       if (isPortrait) {
          LinearLayout layout = new LinearLayout(context);
@@ -206,37 +207,7 @@
             {
                slideshowFrame.setBackgroundColor(0x55000000);
                layout.addView(slideshowFrame, param);
-               ImageSwitcher slideshow = new ImageSwitcher(context);
-               RelativeLayout.LayoutParams slideshowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-               // Same id as in the landscape branch; it is not the skip id, so tapping the
-               // slideshow is handled like the install button.
-               slideshow.setId(87454);
-               slideshow.setOnClickListener(this);
-               slideshow.setBackgroundColor(0x55000000);
-               // The factory supplies the two ImageViews the switcher alternates between; FIT_XY
-               // stretches each bitmap to fill the frame whatever its aspect.
-               slideshow.setFactory(new ViewSwitcher.ViewFactory() {
-                  public View makeView() {
-                     ImageView myView = new ImageView(context);
-                     myView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     myView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                              LinearLayout.LayoutParams.MATCH_PARENT));
-                     return myView;
-                  }
-               });
-               slideshowFrame.addView(slideshow, slideshowParams);
-
-               // The spinner stays visible until the first load callback, which hides it even when
-               // that bitmap is null.
-               ProgressBar bar = new ProgressBar(context);
-               RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-               barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-               slideshowFrame.addView(bar, barParams);
-               // Runs while the view is being built; if the images are not cached it dismisses
-               // before the layout is even returned.
-               startSlideshow(slideshow, bar);
+               addSlideshow(slideshowFrame);
             }
 
             RelativeLayout buttonBar = new RelativeLayout(context);
@@ -250,21 +221,10 @@
                buttonBar.setPadding(dp, dp, dp, dp);
                layout.addView(buttonBar, param);
 
-               Button install = new Button(context);
+               Button install = createInstallButton(30);
                RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                installParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-               install.setBackgroundDrawable(appInfo.roundedBackground(dimensions.dp(context, 4), 0xFF689F39));
-               int dpw = (int) dimensions.dpWidth(context, 30);
-               int dph = (int) dimensions.dpHeight(context, 5);
-               install.setPadding(dpw, dph, dpw, dph);
-               install.setTextSize(dimensions.textSize(context, 24));
-               install.setTypeface(null, Typeface.BOLD);
-               install.setText(offer.buttonText);
-               install.setTextColor(0xFFEDFFDD);
-               install.setId(87456);
-               install.setOnClickListener(this);
                buttonBar.addView(install, installParams);
 
                // Skip label; 87455 is the only id onClick treats as a close request.
@@ -275,8 +235,8 @@
                laterParams.addRule(RelativeLayout.CENTER_VERTICAL);
                laterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-               dpw = (int) dimensions.dpWidth(context, 20);
-               dph = (int) dimensions.dpHeight(context, 20);
+               int dpw = (int) dimensions.dpWidth(context, 20);
+               int dph = (int) dimensions.dpHeight(context, 20);
                later.setPadding(dpw, dph, dpw, dph);
                later.setTextSize(dimensions.textSize(context, 15));
                later.setText(offer.skipText);
@@ -302,29 +262,7 @@
          slideshowFrame.setBackgroundColor(0x55000000);
          layout.addView(slideshowFrame, frameParams);
 
-         ImageSwitcher slideshow = new ImageSwitcher(context);
-         RelativeLayout.LayoutParams slideshowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                  RelativeLayout.LayoutParams.MATCH_PARENT);
-         slideshow.setId(87454);
-         slideshow.setOnClickListener(this);
-         slideshow.setBackgroundColor(0x55000000);
-         slideshow.setFactory(new ViewSwitcher.ViewFactory() {
-            public View makeView() {
-               ImageView myView = new ImageView(context);
-               myView.setScaleType(ImageView.ScaleType.FIT_XY);
-               myView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-               return myView;
-            }
-         });
-         slideshowFrame.addView(slideshow, slideshowParams);
-
-         ProgressBar bar = new ProgressBar(context);
-         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
-         barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-         slideshowFrame.addView(bar, barParams);
-         startSlideshow(slideshow, bar);
+         addSlideshow(slideshowFrame);
 
          LinearLayout panel = new LinearLayout(context);
          LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -392,20 +330,10 @@
             rowParams.gravity = Gravity.CENTER;
             panel.addView(row, rowParams);
 
-            Button install = new Button(context);
+            Button install = createInstallButton(25);
             LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                      LinearLayout.LayoutParams.WRAP_CONTENT);
             installParams.gravity = Gravity.CENTER;
-            install.setBackgroundDrawable(appInfo.roundedBackground(dimensions.dp(context, 4), 0xFF689F39));
-            dpw = (int) dimensions.dpWidth(context, 25);
-            dph = (int) dimensions.dpHeight(context, 5);
-            install.setPadding(dpw, dph, dpw, dph);
-            install.setTextSize(dimensions.textSize(context, 24));
-            install.setTypeface(null, Typeface.BOLD);
-            install.setText(offer.buttonText);
-            install.setTextColor(0xFFEDFFDD);
-            install.setId(87456);
-            install.setOnClickListener(this);
             row.addView(install, installParams);
 
             row = new LinearLayout(context);
@@ -435,6 +363,63 @@
          layout.addView(panel, param);
          return layout;
       }
+   }
+
+   /**
+    * Fills the given frame with the image switcher and its loading spinner, then starts the
+    * slideshow. Both orientations use it, so the switcher is identical in either layout.
+    */
+   private void addSlideshow(RelativeLayout frame) {
+      ImageSwitcher slideshow = new ImageSwitcher(context);
+      RelativeLayout.LayoutParams slideshowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+               RelativeLayout.LayoutParams.MATCH_PARENT);
+      // Not the skip id, so tapping the slideshow is handled like the install button.
+      slideshow.setId(87454);
+      slideshow.setOnClickListener(this);
+      slideshow.setBackgroundColor(0x55000000);
+      // The factory supplies the two ImageViews the switcher alternates between; FIT_XY
+      // stretches each bitmap to fill the frame whatever its aspect.
+      slideshow.setFactory(new ViewSwitcher.ViewFactory() {
+         public View makeView() {
+            ImageView myView = new ImageView(context);
+            myView.setScaleType(ImageView.ScaleType.FIT_XY);
+            myView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                     LinearLayout.LayoutParams.MATCH_PARENT));
+            return myView;
+         }
+      });
+      frame.addView(slideshow, slideshowParams);
+
+      // The spinner stays visible until the first load callback, which hides it even when
+      // that bitmap is null.
+      ProgressBar bar = new ProgressBar(context);
+      RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+               RelativeLayout.LayoutParams.WRAP_CONTENT);
+      barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      frame.addView(bar, barParams);
+      // Runs while the view is being built; if the images are not cached it dismisses
+      // before the layout is even returned.
+      startSlideshow(slideshow, bar);
+   }
+
+   /**
+    * Builds the styled install button shared by both orientations; only the horizontal padding
+    * differs between them. The caller supplies the layout params and adds it to its parent.
+    */
+   @SuppressWarnings("deprecation")
+   private Button createInstallButton(int padWidthDp) {
+      Button install = new Button(context);
+      install.setBackgroundDrawable(appInfo.roundedBackground(dimensions.dp(context, 4), 0xFF689F39));
+      int dpw = (int) dimensions.dpWidth(context, padWidthDp);
+      int dph = (int) dimensions.dpHeight(context, 5);
+      install.setPadding(dpw, dph, dpw, dph);
+      install.setTextSize(dimensions.textSize(context, 24));
+      install.setTypeface(null, Typeface.BOLD);
+      install.setText(offer.buttonText);
+      install.setTextColor(0xFFEDFFDD);
+      install.setId(87456);
+      install.setOnClickListener(this);
+      return install;
    }
 
    /**
